Two tests in the data-layer suite check less than their names promise. The provider test for writing only columns "for every row" proves only that the batch update leaves out the non-column field, not that it still updates the first and last rows. The pool start test "with its cause" only checks the exception type, never the cause. Both should check what their names claim.

In providersWriteOnlyColumnsForEveryRow the insert half is strict. It requires the SQL to end with the placeholders of row 1000, so a loop that stops one row early would fail. The update half only has a negative check: updateBatchById's SQL must not contain "serial" or "note". One that stops after the first row passes that check just as well as a correct one, while an empty statement makes the update.substring(0, 200) message throw StringIndexOutOfBoundsException. The updateById case checks the SET clause for enabled but never that the note field stays out of it. The test name promises every row, and only the insert half checks that.

To close this I check both ends of the batch, index 0 and index 1000, using the same list[i] naming that the insert assertion already relies on. Each end must have an enabled placeholder, so the column is written, and an id placeholder, so the row is matched. The provider most likely emits one UPDATE per row with a WHERE on id, but I check only that the placeholders appear, not the exact spacing or keyword layout. That way the test pins down coverage without freezing formatting it does not care about. For the single-bean case I keep the existing enabled=#{bean.enabled} check. I also require #{bean.id} and the absence of "note", and I pass the SQL as the failure message. For a correct provider, "#{list[1000].enabled}" appears in the update text and the new checks pass. A provider that writes only the first row gives update text far shorter than 200 characters, so update.substring(0, 200) in the existing message already throws StringIndexOutOfBoundsException before any of the new checks run.

The failure messages keep the existing update.substring(0, 200) style. With 1001 rows the text is far longer than 200 characters, so that prefix is safe here. I did not add a separate helper for short strings because the batch size makes it unnecessary.

poolStartFailsWithItsCause points the pool at port 1 on the local host and only asserts that initList throws IllegalStateException. If initList caught the connection error and threw a bare exception with a message, the test would still pass, and the real reason the pool could not start would be lost. I keep the thrown exception from assertThrows and require a non-null cause, with the exception's message as the failure text. I do not require a particular cause type. The driver probably reports a communications failure as some SQLException subclass, and the pool may wrap it further, so demanding more would couple the test to driver details the name does not promise.

No existing assertion is removed or loosened. The insert check, the serial/note exclusion and the enabled=#{bean.enabled} check all stay. I fix the comment that says initList must report the failure as IllegalStateException so that it now also mentions the cause.

@@ -122,12 +122,21 @@
         String update = provider.updateBatchById(batch);
         // substring(0, 200) only supplies the failure message, a prefix of the long SQL.
         assertFalse(update.contains("serial") || update.contains("note"), update.substring(0, 200));
+        // Leaving out the note field is not enough: the update must still write enabled for the
+        // first and the last row and find each of them by its id, or a row silently stays as it was.
+        for (int i : new int[] {0, 1000}) {
+            assertTrue(update.contains("#{list[" + i + "].enabled}"), "row " + i + ": " + update.substring(0, 200));
+            assertTrue(update.contains("#{list[" + i + "].id}"), "row " + i + ": " + update.substring(0, 200));
+        }
         // updateById takes a different map shape: a table name and a single bean, referenced as
-        // bean.x in the SET clause.
+        // bean.x in the SET clause. The note field must stay out of it as well.
         Map<String, Object> one = new HashMap<>();
         one.put("tableName", "flagged");
         one.put("bean", rows.get(0));
-        assertTrue(provider.updateById(one).contains("enabled=#{bean.enabled}"));
+        String single = provider.updateById(one);
+        assertTrue(single.contains("enabled=#{bean.enabled}"), single);
+        assertTrue(single.contains("#{bean.id}"), single);
+        assertFalse(single.contains("note"), single);
     }
 
     @Test
@@ -135,9 +144,12 @@
         InitPool pool = new InitPool();
         // ReflectionTestUtils writes the private field directly, so no Spring context is needed.
         // Port 1 on the local host gives a connection that fails, and initList must report that as
-        // IllegalStateException.
+        // IllegalStateException that carries the failed connection as its cause.
         ReflectionTestUtils.setField(pool, "dbUrl", "jdbc:mysql://127.0.0.1:1/none");
-        assertThrows(IllegalStateException.class, pool::initList);
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, pool::initList);
+        // Without the cause the reason the pool could not start is lost, so a bare message is not
+        // enough.
+        assertNotNull(thrown.getCause(), thrown.getMessage());
     }
 
     @Test
